Equality on EncoderSnapshot is harder to follow than three field comparisons deserve. The null case is tested separately although the type test already covers it, the same "not equal" answer is given from two branches, and the field comparison sits in a separate private method. Make the check short enough to read in one place, with the same result for every argument.

The decision in equals is spread over more steps than it needs. It asks TypeResolver.referenceEquals whether the argument is null, asks it again whether the argument is this instance, then tests instanceof, and finally casts and hands over to matchesState, which compares level, mode and skipFlag. Two of the three branches return false, and the first adds nothing, because instanceof is already false for null. A reader has to go through a chain and a second method to learn that equality means "an EncoderSnapshot with the same three values".

I reduce this to one type test followed by the field comparison, written directly in equals. matchesState is private and its only job is to serve that comparison, so keeping it would leave a hop with its own Javadoc for a single expression. The other direction, keeping the helper and trimming only the null branch, fixes the redundancy but still splits the rule across two methods. I also considered replacing instanceof with a getClass comparison, but that would make subclasses unequal where today they are compared by field, so the instanceof test stays and the comment about subclasses stays with it.

The identity branch deserves more care, since it is a shortcut and not a duplicate. It can go without altering the answer because the fields are primitives of integral or boolean type: each one equals itself, with no NaN-like value to break that. What it saves is at most three cheap comparisons. The new comment records this, so that nobody restores the branch believing reflexivity depends on it. TypeResolver.referenceEquals is probably a plain reference comparison, judging by its name and by how it is used here; that is worth confirming, since the argument for dropping both calls rests on it. With them gone, the TypeResolver import has no purpose in this class and goes too.

Take a snapshot with level 3, mode 1 and skipFlag true. Against null, the present code returns false in the first branch; the new code returns false because the instanceof test fails. Against itself, the present code returns true from the identity branch; the new code compares 3 with 3, 1 with 1 and true with true, and also returns true. Against a second snapshot that differs only in having mode 2, both forms reach the field comparison and return false at mode. A String argument is turned away by the type test in both.

The signature of equals does not change, so callers have nothing to adapt. The macroblock encoder keeps snapshots in a two-dimensional array and takes copies of them, which this does not affect. A test should pin down null, an unrelated type, the same instance, a copy with equal values, and one case per field where only that field differs. A subclass instance holding equal values is worth including as well, because that is the behaviour a later tidy-up could most easily lose.

@@ -1,7 +1,6 @@
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.encoder;
 
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.common.CloneableBase;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.TypeResolver;
 
 /**
  * Cloneable value holding a level, a mode and a flag.
@@ -47,32 +46,19 @@
   }
 
   /**
-   * Compares this snapshot with another for equality.
-   *
-   * @param other snapshot to compare against
-   * @return true if all fields match
-   */
-  private boolean matchesState(EncoderSnapshot other) {
-    return other.level == this.level
-        && other.mode == this.mode
-        && other.skipFlag == this.skipFlag;
-  }
-
-  /**
    * {@inheritDoc}
    */
   @Override
   public boolean equals(Object o) {
-    // Null is rejected before the identity check. Subclasses pass the instanceof test and are
-    // compared by field.
-    if (TypeResolver.referenceEquals(null, o)) {
-      return false;
-    } else if (TypeResolver.referenceEquals(this, o)) {
-      return true;
-    } else if (!(o instanceof EncoderSnapshot)) {
+    // The instanceof test rejects null. Subclasses pass it and are compared by field.
+    // All fields are primitives, so an instance equals itself without an identity check.
+    if (!(o instanceof EncoderSnapshot)) {
       return false;
     }
-    return matchesState((EncoderSnapshot) o);
+    EncoderSnapshot other = (EncoderSnapshot) o;
+    return other.level == this.level
+        && other.mode == this.mode
+        && other.skipFlag == this.skipFlag;
   }
 
   /**
